The rules screen is hard to read. The rules are drawn in plain white text directly on top of the background photo. On the lighter areas of those backgrounds the letters almost disappear. The text also runs right up to the edges of the screen, and the lines are packed tightly.

The rules should sit on a dark, see-through panel with a little inner margin, looser line spacing and a subtle shadow. They should render exactly as they do now, and without relying on the deprecated HTML parsing call on current Android versions.

Nothing else about the screen should change: analytics, the background choice and Back all stay as they are.

The rules screen builds its text view in onCreate with four plain settings: setTextColor(Color.WHITE), setTextSize(16), setAlpha(1), and then setText with Html.fromHtml over six concatenated string resources. Just above that, the layout behind the text gets one of the background mipmaps, either the stored one or a random one from background0 to background3. Nothing sits between the photo and the text. White glyphs with no outline end up directly on whatever pixels the chosen background has at that spot. On a dark background this works; on a light or busy one the rules become hard to follow. This is the screen where players are supposed to read long passages, so legibility is the whole point.

The cause is purely presentational. The text view has no backdrop, no shadow, no padding set here, and default line spacing. The fix belongs in the same block that already styles the text. I want to keep the backgrounds, because they are a user preference stored under prefBackground, and the screen should still look like the rest of the game.

I considered changing the layout file instead, for example wrapping the text in a card with its own background. That would mean touching a resource I am not working on. It would also split the styling between the layout and the code, when this activity already does all of its text styling in Java. Keeping it in onCreate means every visual property of the rules text stays in one place.

Concretely, the text keeps its white colour, and setAlpha(1) stays. It gains a black shadow layer with a small radius and offset, so individual glyphs keep an edge even where the panel is thin. Line spacing gets a 1.15 multiplier, so the dense rule paragraphs breathe a little. The view gets a black background at alpha 160 out of 255. That is dark enough to carry white text over any of the four backgrounds, but light enough that the photo still shows through. It also gets equal padding on all four sides, so the text no longer touches the panel edges. The size stays at 16, but I pass TypedValue.COMPLEX_UNIT_SP explicitly. The one-argument setTextSize is already sp, so this changes nothing visible; it only makes the unit obvious to the next reader. The three numbers that matter (text size, panel alpha, padding in dp) become named constants at the top of the class, so they can be tuned without hunting through onCreate.

Padding has to be given in pixels, so I need a small conversion from dp. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded, is the standard way to do it. For example, with 12 dp of padding, a device with density 2.0 gets 24 px on each side, and one with density 3.0 gets 36 px. Today the same devices get whatever padding the layout declares, probably none, and the text runs to the edges.

The HTML parsing moves into its own method that joins regle1 through regle6 in the same order as today, then parses the result. The existing comment about joining before parsing, so tags may span parts, still holds and moves with that method. Html.fromHtml(String) is deprecated from API 24 onward. On those versions I call the two-argument form with FROM_HTML_MODE_LEGACY, which is documented to behave like the old single-argument call. Older devices keep the old call, under @SuppressWarnings("deprecation"). The Spanned that reaches setText should therefore be the same as today on every version, which was the main thing to protect; I do not want the rules to suddenly reflow or lose line breaks. Because the task is legibility, I deliberately do not switch to FROM_HTML_MODE_COMPACT, even though it is the more "modern" choice. It changes paragraph spacing, and that is exactly the kind of silent visual drift I want to avoid here.

One thing I have to accept: setPadding in code overrides any padding the layout gives textview_regle. If the layout probably sets none, this is pure gain. If it does set some, the new value replaces it rather than adding to it. Either way the text gets a consistent margin inside its panel, which is the intent. Similarly, setBackgroundColor replaces any background the layout may put on the text view itself. The layout background on idBackground is untouched, because that is set separately just above.

The background code, the analytics in onCreate and onResume, and onBackPressed stay exactly as they are. From the rest of the program I know that MainActivity opens this screen with a plain intent, and a test launches it among the other screens and calls onBackPressed on it. None of that touches text styling, so it keeps working unchanged. No public or protected member changes name or signature. The new members are private: the constants, the rules-text builder, the HTML compatibility wrapper and the dp conversion.

There are a few edge cases to think through. The shadow and panel are static, so rotation just rebuilds the activity and reapplies them. On very small screens the extra padding costs a bit of width, but 12 dp is modest, and the longer lines would probably have been hard to read anyway. The alpha of 160 is a compromise: at the default stored index or at a random pick, every background gets the same panel, so the worst-case light background decides the value.

A test for this should launch the activity and check the text view's styling, not the background. The current text colour should be white, and the text size should be 16 sp converted through the display metrics. The shadow colour should be black with a non-zero radius. The background should be a ColorDrawable whose colour is argb(160, 0, 0, 0), and the padding should be equal on all four sides and equal to 12 dp in pixels. It should also check that the text equals the concatenation of the six rule strings after HTML parsing, so the rendered content is unchanged. The existing back-navigation test keeps passing as it is.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 import java.util.Random;
 
 public class RegleActivity extends AppCompatActivity {
+	// Styling of the rules text: size in sp, opacity (0-255) of the dark panel behind it and its
+	// inner padding in dp.
+	private static final float TEXT_SIZE_SP = 16f;
+	private static final int TEXT_PANEL_ALPHA = 160;
+	private static final int TEXT_PADDING_DP = 12;
 	private SharedPreferences prefs;
 	private int backgroundIndex =0;
 	private FirebaseAnalytics analytics;
@@ -90,13 +98,30 @@
 
 		TextView textView = findViewById(R.id.textview_regle);
 		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(16);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		textView.setAlpha(1);
-		// The six parts are joined before parsing, so HTML tags may span parts.
-		textView.setText(Html.fromHtml(getString(R.string.regle1)+getString(R.string.regle2)+getString(R.string.regle3)+getString(R.string.regle4)+getString(R.string.regle5)+getString(R.string.regle6)));
+		// White text on a photo is unreadable on light areas: a shadow keeps the glyph edges and a
+		// translucent dark panel with padding separates the text from the background.
+		textView.setShadowLayer(3f, 1.5f, 1.5f, Color.BLACK);
+		textView.setLineSpacing(0f, 1.15f);
+		int padding = dpToPx(TEXT_PADDING_DP);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setBackgroundColor(Color.argb(TEXT_PANEL_ALPHA, 0, 0, 0));
+		textView.setText(buildRulesText());
 
 
 
+	}
+
+	private Spanned buildRulesText() {
+		// The six parts are joined before parsing, so HTML tags may span parts.
+		String html = getString(R.string.regle1)
+				+ getString(R.string.regle2)
+				+ getString(R.string.regle3)
+				+ getString(R.string.regle4)
+				+ getString(R.string.regle5)
+				+ getString(R.string.regle6);
+		return fromHtmlCompat(html);
 	}
 
 	@Override
@@ -108,4 +133,18 @@
 		params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, RegleActivity.class.toString());
 		FirebaseAnalytics.getInstance(this).logEvent( FirebaseAnalytics.Event.SCREEN_VIEW, params);
 	}
+
+	// FROM_HTML_MODE_LEGACY renders like the old single-argument call, so the rules keep their
+	// line breaks and paragraph spacing on every version.
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtmlCompat(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
 }
